The radio-group listener that lets a user switch between phone and email verification is copied word for word into all five update-type branches of showMemberInfo. Any change to what switching does, such as its toast, its log line or the value it stores in authType, has to be made five times, and missing one makes that flow behave differently from the others. The switching behaviour should be defined once and shared by every supported update type. Nothing the user sees or the presenter receives should change, and the listener should still be attached only when both a mobile and an email are bound.

showMemberInfo branches on updateType for the values 1, 2, 3, 5 and 7. Inside each branch it runs the same four checks on the member's mobile and email. When both are bound, it sets authType to "mobile" and attaches an OnCheckedChangeListener to rg_auth_type. That listener shows a centered toast ("手机" or "邮箱"), sets authType to "mobile" when the checked id is R.id.rb_phone and to "email" otherwise, and logs the new value under the tag "initView". The lambda is thirteen lines long and appears five times with identical text.

The cause is plain copy-and-paste. The branches were probably written one update type at a time, and the shared part was never pulled out. Today the five copies agree, but nothing keeps them agreeing. The lambda is also the one piece of real behaviour in those blocks that a maintainer is likely to tune, for example dropping the toast, changing the stored value or fixing the log tag.

I will move the lambda into one private method on the activity, listenForAuthTypeChoice. It calls rg_auth_type.setOnCheckedChangeListener with exactly the same body: the same comments, the same toast texts, the same authType values and the same Log.i call with the "initView" tag and message. Each of the five both-bound branches then keeps its authType = "mobile" line and calls the new method where the lambda used to be. The lambda only touches fields of the activity (authType, plus the static helpers ToastUtil and Log), so a method on the activity can host it without passing anything in.

The obvious alternative is to attach the listener once in initView and drop it from showMemberInfo entirely. I am rejecting that because it changes behaviour. In the email-only case, showMemberInfo calls rb_email.setChecked(true). With a listener already attached, that call would fire it, show an extra "邮箱" toast and run the log line. In the mobile-only case, rb_phone.setChecked(true) would likewise fire it if rb_phone was not already the checked button. The listener would also be live for an updateType that matches no branch, where today the radio group has no listener and authType stays "". The current design attaches it only when both contacts exist and the user has a real choice, and I keep that.

A second alternative is to go further and collapse the five outer branches into one, since they differ only in the updateType value they test. That would remove far more duplication, but it also redraws the method's control flow and the set of handled types in one step. I am keeping this change to the listener, which is the duplicated code with actual behaviour in it. Collapsing the outer branching can come later on top of a single listener definition.

The comment in the update-type-1 branch currently explains two things: why the listener is attached only when both contacts exist, and that any checked id other than rb_phone counts as email. The second point describes the lambda's body, so it moves into the Javadoc of the new method. The first point stays at the call site, shortened so it no longer mentions details that now live elsewhere. The comment at the top of showMemberInfo, which says that both bound means defaulting to "mobile" and letting the radio group switch, remains true as written.

Here is one example. Take updateType 3 with a member whose mobile and email are both non-empty. Under the present lines, showMemberInfo sets authType to "mobile" and attaches the inline lambda. When the user checks rb_email, the lambda sees a checked id other than R.id.rb_phone, toasts "邮箱", sets authType to "email" and logs "initView: email". Under the new lines, the branch sets authType to "mobile" and calls listenForAuthTypeChoice, which attaches a listener with the same body. Checking rb_email produces the same toast, the same "email" value and the same log line. A later tap on the send button passes "email" to presenter.sendVerificationCode in both versions.

Here is a second example. Take updateType 7 with an email bound and an empty mobile. The first check fails because the mobile is empty, and the second check matches. Under both versions the branch shows and checks rb_email, hides rb_phone and sets authType to "email", and no listener is attached, because the helper is called only from the both-bound branches. The same holds for updateType 4, or for the default 0 when the extra is missing. No branch matches, so nothing is attached and authType stays "".

There are a few edge cases to consider. showMemberInfo can run more than once if the presenter delivers member info again. In that case the helper calls setOnCheckedChangeListener again, which replaces the previous listener, exactly as the repeated inline lambda does now. Nothing accumulates. The new method is private and adds no field, so AuthenticationActivity_ViewBinding, which assigns the bound views and routes clicks to onViewClicked, is unaffected. The public fields that tests read, authType, rb_phone and rb_email, keep their names and meanings.

No other part of the file needs to change. onViewClicked still reads authType at the moment the send button is pressed. The countdown timer, the save-button enabling in afterTextChanged and onFinish2 do not involve the radio group. The imports for ToastUtil and Log remain in use, both in the helper and, for ToastUtil, elsewhere in the file. No import has to be added, because the helper uses only types the file already refers to.

On testing, the existing test already waits for authType to become "mobile" or "email" and checks the visibility and checked state of the buttons in the one-contact cases. That covers the branches that do not touch the listener. What should be pinned down in addition is the switching itself for more than one update type. For a member with both contacts, checking rb_email should move authType from "mobile" to "email", and checking rb_phone should bring it back. This should be asserted at least for updateType 1 and updateType 7, so that the first and last branches are both known to wire the shared listener.

It is also worth adding a case for an email-only member. After showMemberInfo, authType should be "email", and checking the visible rb_email again should not change it or raise a "手机" toast. That confirms the listener is still absent in the single-contact branches and guards against a later change that moves the registration somewhere it would fire unconditionally.

@@ -232,21 +232,8 @@
             if (!TextUtils.isEmpty(memberInfo.result.getMember_info().getMember_mobile()) && !TextUtils.isEmpty(memberInfo.result.getMember_info().getMember_email())) {
                 authType = "mobile";
                 // The radio listener is attached only when both contacts exist; in the one-contact
-                // cases the other button is hidden, so there is nothing to switch. Any checked id
-                // other than rb_phone is treated as email.
-                rg_auth_type.setOnCheckedChangeListener((group, checkedId) -> {
-                    if (checkedId == R.id.rb_phone) {
-                        //手机
-                        ToastUtil.showCenterToast("手机");
-                        authType = "mobile";
-                        Log.i("initView", "initView: " + authType);
-                    } else {
-                        //邮箱
-                        ToastUtil.showCenterToast("邮箱");
-                        authType = "email";
-                        Log.i("initView", "initView: " + authType);
-                    }
-                });
+                // cases the other button is hidden, so there is nothing to switch.
+                listenForAuthTypeChoice();
             } else if (!TextUtils.isEmpty(memberInfo.result.getMember_info().getMember_email()) && TextUtils.isEmpty(memberInfo.result.getMember_info().getMember_mobile())) {
                 //邮箱
                 rb_email.setVisibility(View.VISIBLE);
@@ -267,19 +254,7 @@
         } else if (updateType == 2) {
             if (!TextUtils.isEmpty(memberInfo.result.getMember_info().getMember_mobile()) && !TextUtils.isEmpty(memberInfo.result.getMember_info().getMember_email())) {
                 authType = "mobile";
-                rg_auth_type.setOnCheckedChangeListener((group, checkedId) -> {
-                    if (checkedId == R.id.rb_phone) {
-                        //手机
-                        ToastUtil.showCenterToast("手机");
-                        authType = "mobile";
-                        Log.i("initView", "initView: " + authType);
-                    } else {
-                        //邮箱
-                        ToastUtil.showCenterToast("邮箱");
-                        authType = "email";
-                        Log.i("initView", "initView: " + authType);
-                    }
-                });
+                listenForAuthTypeChoice();
             } else if (!TextUtils.isEmpty(memberInfo.result.getMember_info().getMember_email()) && TextUtils.isEmpty(memberInfo.result.getMember_info().getMember_mobile())) {
                 //邮箱
                 rb_email.setVisibility(View.VISIBLE);
@@ -299,19 +274,7 @@
         } else if (updateType == 3) {
             if (!TextUtils.isEmpty(memberInfo.result.getMember_info().getMember_mobile()) && !TextUtils.isEmpty(memberInfo.result.getMember_info().getMember_email())) {
                 authType = "mobile";
-                rg_auth_type.setOnCheckedChangeListener((group, checkedId) -> {
-                    if (checkedId == R.id.rb_phone) {
-                        //手机
-                        ToastUtil.showCenterToast("手机");
-                        authType = "mobile";
-                        Log.i("initView", "initView: " + authType);
-                    } else {
-                        //邮箱
-                        ToastUtil.showCenterToast("邮箱");
-                        authType = "email";
-                        Log.i("initView", "initView: " + authType);
-                    }
-                });
+                listenForAuthTypeChoice();
             } else if (!TextUtils.isEmpty(memberInfo.result.getMember_info().getMember_email()) && TextUtils.isEmpty(memberInfo.result.getMember_info().getMember_mobile())) {
                 //邮箱
                 rb_email.setVisibility(View.VISIBLE);
@@ -331,19 +294,7 @@
         } else if (updateType == 5) {
             if (!TextUtils.isEmpty(memberInfo.result.getMember_info().getMember_mobile()) && !TextUtils.isEmpty(memberInfo.result.getMember_info().getMember_email())) {
                 authType = "mobile";
-                rg_auth_type.setOnCheckedChangeListener((group, checkedId) -> {
-                    if (checkedId == R.id.rb_phone) {
-                        //手机
-                        ToastUtil.showCenterToast("手机");
-                        authType = "mobile";
-                        Log.i("initView", "initView: " + authType);
-                    } else {
-                        //邮箱
-                        ToastUtil.showCenterToast("邮箱");
-                        authType = "email";
-                        Log.i("initView", "initView: " + authType);
-                    }
-                });
+                listenForAuthTypeChoice();
             } else if (!TextUtils.isEmpty(memberInfo.result.getMember_info().getMember_email()) && TextUtils.isEmpty(memberInfo.result.getMember_info().getMember_mobile())) {
                 //邮箱
                 rb_email.setVisibility(View.VISIBLE);
@@ -363,19 +314,7 @@
         }else if (updateType == 7) {
             if (!TextUtils.isEmpty(memberInfo.result.getMember_info().getMember_mobile()) && !TextUtils.isEmpty(memberInfo.result.getMember_info().getMember_email())) {
                 authType = "mobile";
-                rg_auth_type.setOnCheckedChangeListener((group, checkedId) -> {
-                    if (checkedId == R.id.rb_phone) {
-                        //手机
-                        ToastUtil.showCenterToast("手机");
-                        authType = "mobile";
-                        Log.i("initView", "initView: " + authType);
-                    } else {
-                        //邮箱
-                        ToastUtil.showCenterToast("邮箱");
-                        authType = "email";
-                        Log.i("initView", "initView: " + authType);
-                    }
-                });
+                listenForAuthTypeChoice();
             } else if (!TextUtils.isEmpty(memberInfo.result.getMember_info().getMember_email()) && TextUtils.isEmpty(memberInfo.result.getMember_info().getMember_mobile())) {
                 //邮箱
                 rb_email.setVisibility(View.VISIBLE);
@@ -393,6 +332,26 @@
                 Toast.makeText(this, "请先绑定手机号或者邮箱", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Lets the user switch the verification channel when both a mobile and an email are bound.
+     * Any checked id other than rb_phone is treated as email.
+     */
+    private void listenForAuthTypeChoice() {
+        rg_auth_type.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.rb_phone) {
+                //手机
+                ToastUtil.showCenterToast("手机");
+                authType = "mobile";
+                Log.i("initView", "initView: " + authType);
+            } else {
+                //邮箱
+                ToastUtil.showCenterToast("邮箱");
+                authType = "email";
+                Log.i("initView", "initView: " + authType);
+            }
+        });
     }
 
     @Override
